In the wallet history, an operation can carry the same fixed counterparty name as both its receiver and its sender. For most purposes both names are then replaced by the localised wallet label, so the row reads as money moving from the wallet to the wallet, and the user cannot tell which side is theirs. In that case only the user's own side should show the wallet label: the receiver for income, the sender otherwise. The other side should keep the name it came with. Rows whose two names differ must look exactly as they do today.

The row model gets its receiver and sender names from two separate calls to resolveCounterparty. Each call receives one name, the purpose, the income flag and a boolean saying which side it is resolving. Neither call knows anything about the name on the opposite side, and that is where the trouble starts: the decision to show the wallet label is made twice, independently, while what the user reads is the pair.

Inside the method the decision depends on two things. One is directionMatches, which is true for the receiver of an income operation and for the sender of an operation that is not income. The other is isOrdinaryPurpose, which starts at 1 and is cleared to 0 for ordinals 9 and 16 to 20. The label is applied when the purpose is ordinary or the direction matches, so for an ordinary purpose the direction is never consulted.

That is harmless while only one side has the fixed name, since at most one name can be swapped. It goes wrong when both sides have it. Take purpose 3, which is ordinal 2, with income true and the fixed name as both receiver and sender. The receiver call leaves isOrdinaryPurpose at 1 and returns the wallet label. The sender call has directionMatches false, but isOrdinaryPurpose is still 1, so it returns the wallet label as well. The row says wallet on both ends.

The present code already contains the right answer for a handful of purposes. With purpose 10, ordinal 9, and income false, the receiver side has directionMatches false and keeps its name, while the sender side has it true and takes the label. One side is the wallet and the other is the organisation as named. What I want is the same outcome whenever the two names coincide, instead of only for the ordinals someone has singled out.

The tempting small fix is to extend the list of special ordinals. I decide against it, because the ambiguity does not come from the purpose. It comes from the two names being equal, and that can be checked directly on the operation. Adding ordinals would also change rows where only the opposite side has the fixed name: those show the wallet label today under an ordinary purpose and would start showing the raw name. The request rules that out.

Dropping the purpose rule and always requiring a matching direction fails for the same reason. With purpose 3, income true and the fixed name on the sender side only, today's result is the wallet label even though directionMatches is false. That single label is not ambiguous, because the receiver has a different name. I keep it by making the direction mandatory only when the names are equal or the purpose already demands it.

So mapOperation compares receiver and sender once, before resolving either, and hands the result to both resolutions. I compare the raw names and not the resolved ones, since after resolution the two labels would be equal and the information about what came in would be gone. Intrinsics.areEqual is what I use for the comparison; it is null-safe, so two absent names simply count as equal.

Counting any equal pair, and not specifically a pair of fixed names, is deliberate. If both sides have some other name, the flag is true but has no effect, because only the fixed name is ever swapped and any other name is returned unchanged. If the flag is true and one side is the fixed name, the other side must be too. The comparison therefore needs no second copy of that name in mapOperation.

resolveCounterparty is public, so I leave its four parameters and its results alone. It has no way to learn about the opposite side, and a caller who passes a single name should get what it gets now. It delegates to a private resolveSide with the equality flag set to false, and the shared logic lives there. A fifth parameter on the public method would break anyone calling it with four arguments.

With the flag in place the condition becomes easier to state. ownSideOnly is true when the names coincide or when the purpose is one of the directional ordinals, and the label is applied when ownSideOnly is false or the direction matches. I move the ordinal test into isDirectionalPurpose, which returns true for 9, 16, 17, 18, 19 and 20 and false for everything else. That replaces an int used as a boolean and a switch nested under a separate check for 9, and the set of ordinals stays the same.

Running the first example again: purpose 3, income true, the fixed name on both sides. The flag is true, so ownSideOnly is true for both. The receiver has directionMatches true and gets the wallet label; the sender has it false and keeps its name. With income false the two swap roles. For any income value exactly one of the two sides matches the direction, so a pair of fixed names always yields one label, never two and never none.

The purpose value 0 needs a moment's care, because the method throws for it. That check sits ahead of the new condition and I do not move it, so a fixed name with purpose 0 still fails the same way on whichever side is resolved first. An early return for the non-matching side, placed before the check, would have altered which call throws, which is one more reason to fold the flag into the existing condition.

Callers need no changes. GroupAndMapContinuation calls mapOperation with just the operation, and the main screen view model goes through groupAndMap, so both pick up the corrected names without touching their code. What they notice is that one of the two names in such a row is now the original one instead of the label. Anything that searches or compares rows by those names would see it too; I expect nothing does, but that is worth checking.

Tests should pin the pair and not just single sides. Both names fixed, purpose 3, once with income true and once with false, should give the label on the receiver and then on the sender, with the original name opposite. Purpose 10 with both names fixed should come out as before. One case with the fixed name only on the non-matching side under purpose 3 should still give the label, and a direct resolveCounterparty call with the same values should agree, which guards the public contract.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet operations into list-row models. mapOperation copies the plain fields of a
  * WalletOperation and translates its status and purpose ordinals into an OperationStatus and a
- * localised purpose label. It resolves the receiver and sender names through resolveCounterparty,
- * which can swap one fixed counterparty name for a localised wallet label. groupAndMap passes a
+ * localised purpose label. It resolves the receiver and sender names through resolveSide, which
+ * can swap one fixed counterparty name for a localised wallet label. When both sides carry that
+ * name, only the user's own side is swapped. groupAndMap passes a
  * whole list to GroupAndMapContinuation on the injected dispatcher; that body groups rows by month
  * and calls mapOperation for each operation. resourceProvider is the only source of localised text
  * here.
@@ -42,14 +43,23 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Maps one operation to its list row. At most one of the two names in the row is replaced by
+     * the localised wallet label. If receiver and sender both carry the fixed name, the label goes
+     * to the user's own side: the receiver for income, the sender otherwise. The other side keeps
+     * the name it came with.
+     */
     public final OperationListItem.OperationItem mapOperation(WalletOperation walletOperation) {
         Intrinsics.h("item", walletOperation);
         String id = walletOperation.id;
         String title = walletOperation.title;
         // The receiver side passes true and the sender side passes false. This lets each side be
         // checked against the income flag in its own direction.
-        String resolveCounterparty = resolveCounterparty(walletOperation.receiver, walletOperation.purpose, walletOperation.isIncome, true);
-        String resolveCounterparty2 = resolveCounterparty(walletOperation.sender, walletOperation.purpose, walletOperation.isIncome, false);
+        // Both sides also learn whether the two names are equal. Without that, each side could take
+        // the wallet label on its own and the row would read as wallet to wallet.
+        boolean sameNameOnBothSides = Intrinsics.areEqual(walletOperation.receiver, walletOperation.sender);
+        String resolveCounterparty = resolveSide(walletOperation.receiver, walletOperation.purpose, walletOperation.isIncome, true, sameNameOnBothSides);
+        String resolveCounterparty2 = resolveSide(walletOperation.sender, walletOperation.purpose, walletOperation.isIncome, false, sameNameOnBothSides);
         String iconUrl = walletOperation.iconUrl;
         String productName = walletOperation.productName;
         Date date = walletOperation.date;
@@ -154,9 +164,23 @@
      * direction does not match. Example with that fixed name: purpose 10 (ordinal 9), income true,
      * receiver side: the direction matches, so the wallet label is returned. The same purpose on
      * the sender side keeps the original name. Purpose 3 (ordinal 2) always gets the wallet label.
+     *
+     * This looks at one name alone and knows nothing about the other side of the operation.
+     * mapOperation has both names and goes through resolveSide instead.
      */
     public final String resolveCounterparty(String counterparty, int purpose, boolean income, boolean receiverIsSelf) {
-        int isOrdinaryPurpose = 1;
+        return resolveSide(counterparty, purpose, income, receiverIsSelf, false);
+    }
+
+    /**
+     * Resolves one side of an operation by the rules of resolveCounterparty, with one more
+     * restriction. When sameNameOnBothSides is true, the fixed name is replaced only on the side
+     * whose direction matches, whatever the purpose is. Any other name is returned unchanged.
+     * Example with the fixed name on both sides: purpose 3 (ordinal 2), income true. The receiver
+     * side gets the wallet label and the sender side keeps the original name. With income false it
+     * is the other way round.
+     */
+    private String resolveSide(String counterparty, int purpose, boolean income, boolean receiverIsSelf, boolean sameNameOnBothSides) {
         // True for the receiver side of an income operation, or for the sender side of an
         // operation that is not income.
         boolean directionMatches = receiverIsSelf ? income : !income;
@@ -165,29 +189,33 @@
             if (purpose == 0) {
                 throw null;
             }
-            int purposeOrdinal = purpose - 1;
-            if (purposeOrdinal != 9) {
-                switch (purposeOrdinal) {
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        isOrdinaryPurpose = 0;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                isOrdinaryPurpose = 0;
-            }
-            // Ordinary purposes always take the wallet label. The excluded ordinals take it only
-            // when directionMatches holds.
-            if (isOrdinaryPurpose != 0 || directionMatches) {
+            // The label is held to the user's own side when the purpose asks for it, and also when
+            // both names are the same, because nothing else would tell the two sides apart. In all
+            // other cases the fixed name always takes the wallet label.
+            boolean ownSideOnly = sameNameOnBothSides || isDirectionalPurpose(purpose - 1);
+            if (!ownSideOnly || directionMatches) {
                 counterparty = this.resourceProvider.getString(R.string.wallet_detail_purpose_wallet);
             }
         }
         return counterparty;
+    }
+
+    /**
+     * True for the purpose ordinals that hold the wallet label to the side whose direction matches
+     * even when the two sides carry different names: 9 and 16 to 20.
+     */
+    private static boolean isDirectionalPurpose(int purposeOrdinal) {
+        switch (purposeOrdinal) {
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
